The update manifest's publishedAt value is read and then thrown away, so nothing in the app can show or compare when a release was published. It should be kept alongside the other manifest fields as both the text and a point in time. Manifests with a missing, blank or differently formatted publishedAt must still be accepted exactly as today: an unreadable value should count as unknown rather than fail the update. All existing fields, error messages and the stored manifest JSON must stay the same.

The constructor reads every required field into a final field, validates them, and then collects the notes. In the middle of that sequence it calls object.optString("publishedAt", "") and drops the result. So the manifest format already has a publication time and the parser already touches it, but the value never reaches callers. The update dialog can show the version name and the notes, but it has no way to say when the release came out, and no code can order or age releases by that date.

I want two new public final fields. One holds the trimmed publishedAt text. The other holds the same moment as milliseconds since the epoch. A raw string alone would push date parsing onto every caller. A bare number alone would lose the text a dialog might want to print. When the value cannot be read, the text is an empty string and the number is 0. Callers can test either one without a null check, which matches how notes is always a list and never null.

The important decision is what happens to a publishedAt that does not parse. Every check here after the schema check throws IOException with the validation-failed message. Doing the same for publishedAt would be a behaviour change: a manifest the app accepts today, perhaps with a date written as "01/03/2024", would suddenly stop updating. The field is optional in the manifest, and the current code accepts anything in it. So an unreadable value quietly reads as absent. The constructor throws no new exception, and parse keeps the same two messages it has now.

For the parsing I use SimpleDateFormat with Locale.US, the UTC time zone and lenient mode off. java.time would be nicer, but the manifest's minSdk floor of 24 suggests the app runs on devices where java.time is not available. SimpleDateFormat and ParsePosition are part of the standard library, so no new dependency is needed. I accept a small fixed set of patterns: full timestamps with a trailing Z, with or without milliseconds, one without seconds, and a plain date. Each pattern is tried with a ParsePosition. A match only counts if the position reaches the end of the text and no error index is set. Without that end check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp, or of a date followed by junk, and give the wrong moment.

Order matters a little. The millisecond pattern comes first, so "2024-05-01T10:00:00.123Z" is read with its fraction. The seconds-only pattern would fail on that input anyway, because it expects the literal Z where the dot stands. The plain-date pattern comes last. For a full timestamp it stops at index 10, so the end check rejects it. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter across the download and UI threads that probably both build UpdateInfo objects.

A few guards keep the helper well behaved. Text longer than 40 characters is rejected before any parsing. No accepted pattern comes close to that length, and it stops an oversized string from being scanned four times. A parsed time at or before the epoch is also treated as unknown. That keeps 0 a reliable "no date" marker and rules out obviously bogus values. The helper is package-private and static, so a test in the same package can call it directly, and it never throws.

Here is an example. A manifest with "publishedAt": "2024-03-01T08:30:00Z" today yields no trace of the value. After the change, publishedAt is "2024-03-01T08:30:00Z" and publishedAtMillis is 1709281800000. That is 1704067200 seconds for the start of 2024, plus 60 days for January and leap-year February, plus eight and a half hours, times 1000. The same manifest with "publishedAt": "01/03/2024" is accepted today and stays accepted. Now publishedAt is "" and publishedAtMillis is 0, because none of the patterns consume the whole text. A manifest with no publishedAt at all gives the same empty result, since optString returns the empty default.

Where the value is read matters too. I keep the optString call in its current spot, now storing the trimmed text in a local. I only interpret it after the notes are collected, right before json is assigned. That way the schema check still stops before anything else is read, and the validation order and messages for required fields do not change. The two final fields are assigned on every path that reaches the end of the constructor. Paths that throw earlier need no assignment, so the compiler's definite-assignment rules are satisfied.

Nothing about storage changes. json is still object.toString() of the parsed object, so the verified manifest saved to preferences keeps its exact form. Re-parsing it later yields the same publishedAt values, because they come from the same field. The header comment currently says the constructor keeps the notes and the JSON text. It has to mention the optional publication time and that an unreadable one never fails the manifest, or it becomes misleading.

Callers that exist today use packageName, versionName, versionCode, sizeBytes, minSdk, apkUrl, sha256, notes and json. All of these keep their names, types and values, so those call sites compile and behave as before. The new fields are purely additive.

Tests should pin down several cases. The full-timestamp example above should give the exact millisecond value, and a millisecond-fraction variant should add its fraction. A plain date should map to midnight UTC. A date with trailing characters should give 0 and an empty string. A missing, blank or non-date publishedAt should leave the manifest accepted with 0 and "". Finally, a manifest that fails an existing check should still throw the same message whatever its publishedAt holds.

@@ -1,16 +1,22 @@
 /*
  * Parses an update manifest into validated final fields, throwing IOException with a user-facing
  * message when a field is missing, malformed or out of range. The constructor checks schema,
- * package, version, size, SDK range, download URL and checksum in turn, then keeps up to 12 notes
- * and the manifest's JSON text. parse wraps it so callers only ever see IOException.
+ * package, version, size, SDK range, download URL and checksum in turn, then keeps up to 12 notes,
+ * the optional publication time and the manifest's JSON text. An unreadable publishedAt never
+ * fails the manifest; it reads as absent. parse wraps it so callers only ever see IOException.
  */
 package cn.obdador.player;
 
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,13 @@
     public final String apkUrl;
     public final String sha256;
     public final List notes;
+    /** The trimmed publishedAt text when it could be read, otherwise an empty string. */
+    public final String publishedAt;
+    /**
+     * Publication time in milliseconds since the epoch, or 0 when publishedAt is absent, blank or
+     * not in one of the accepted UTC formats.
+     */
+    public final long publishedAtMillis;
     public final String json;
 
     public UpdateInfo(JSONObject object) throws IOException, JSONException {
@@ -37,7 +50,9 @@
         minSdk = object.getInt("minSdk");
         apkUrl = object.getString("apkUrl");
         sha256 = object.getString("sha256");
-        object.optString("publishedAt", "");
+        // publishedAt is optional; it is read here but only interpreted once the required fields
+        // have passed validation.
+        String published = object.optString("publishedAt", "").trim();
         // versionName must start with a digit and be 1 to 65 letters, digits, dots, underscores or
         // hyphens; size must be 1 byte to 200 MiB (209715200 bytes) and minSdk 24 to 100.
         if (!packageName.equals("cn.obdador.player")
@@ -82,6 +97,10 @@
             }
         }
         notes = Collections.unmodifiableList(values);
+        // An unreadable publishedAt is treated as absent instead of rejecting the manifest, so
+        // manifests with other date layouts keep installing as before.
+        publishedAtMillis = parsePublishedAt(published);
+        publishedAt = publishedAtMillis > 0L ? published : "";
         // json keeps the parsed object's serialization, not the raw input text.
         json = object.toString();
     }
@@ -99,4 +118,31 @@
             throw new IOException("更新信息无法读取，请稍后重试");
         }
     }
+
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads publishedAt in UTC with the first pattern that consumes the whole text. Returns 0 for
+     * blank or overlong text, an unknown layout or a time not after the epoch; never throws.
+     */
+    static long parsePublishedAt(String text) {
+        if (text == null || text.isEmpty() || text.length() > 40) return 0L;
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length() && date.getTime() > 0L) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
 }
